When the icon beside the right-hand text of a custom group label is switched on, it is always the clear icon, both in the label rows and in the pinned header. That text is generic and can stand for other actions, where a clear icon misleads.

Let a screen choose which drawable appears there, or have no icon while the text keeps its highlighted colour. The label rows and the pinned header must use the same choice. It may take effect the next time those views are bound. Screens that choose nothing must keep the clear icon.

The adapter already has a switch for the icon on the right-hand text, mIsShowImg, but the switch only answers whether an icon appears. Which icon appears is fixed: the pinned header and the custom label row each load R.drawable.titlebar_icon_clear directly. A screen that wants the highlighted text with some other picture has no way to ask for it.

The need is real because the right-hand text is not tied to clearing. The quick-index view that builds this adapter passes the image flag through its constructor call and also forwards a listener for taps on the right text, so the action behind the text belongs to the screen. A label such as "Recent,More" with the flag on gets a clear icon next to "More", which tells the user the wrong thing.

I want the choice to live in the adapter as one int field that starts as R.drawable.titlebar_icon_clear, with a setter beside setIsRightTvSyncShow. Another constructor parameter would be the other obvious route, but the existing three-argument calls must keep compiling, and a second constructor for one optional picture is heavier than a setter. A setter also follows how this class takes its sync option. The boolean stays as it is and still decides whether the highlighted style applies at all.

The two places that draw the icon do the same work: highlight colour, load the drawable, put it on the left of the text. If I only swapped the constant in both, they could drift apart later, and a row that shows one icon while the header pinned above it shows another would look broken. So I move that work into one private method, bindRightImage, which takes the right text view, and both places call it. The row code loads the drawable through the ArrayAdapter's getContext() and the header through mContext; as far as I can tell they are the same context, since the outer constructor hands its context to the label adapter, so using mContext for both should make no difference. Both places also set the right text visible again inside the image branch, although the line just before the branch has already done so; the shared method can leave that out.

Zero needs a defined meaning. Passing 0 to getDrawable is not a valid lookup, so I treat 0 as "no icon" and hand null to setCompoundDrawablesWithIntrinsicBounds. All four sides are always set, so a recycled row that carried an icon before loses it rather than keeping a stale one. The text keeps ahlib_textcolor02 in that case, because the caller has still asked for the highlighted style; a caller that wants the plain style leaves the image flag off.

Taking "Recent,More" with the flag on: under the present lines, the right text gets ahlib_textcolor02 and titlebar_icon_clear on its left, whatever the screen wants. Under the new lines, with the setter never called, the result is the same. After setRightTvImage(android.R.drawable.ic_menu_more), the row and the header both show that drawable on the left in the same colour. After setRightTvImage(0), both show "More" in that colour with nothing beside it. With the flag off, neither place reaches the shared method, so the setter has no effect.

The setter only stores the value. It does not touch views that are already on screen, so a screen that switches icons while its list is showing has to refresh the list; one that sets it before filling the list needs nothing more. I say so in the setter's comment. The comments that speak only of a clear icon also have to change, since that is now just the default.

Tests should bind a custom label row and a pinned header with the same two-part label and compare their left compound drawables: the clear icon by default, the chosen drawable after the setter, and null for 0. Another worthwhile case is a row bound with an icon, then reused after the choice becomes 0, which must come back without one. A last case with the image flag off should show that a chosen drawable never appears.

@@ -66,9 +66,14 @@
 	private boolean mIsHaveHeader = false;
 	private Context mContext;
 	/**
-	 * 是否显示右侧清除图标
+	 * 是否显示右侧图标（默认为清除图标）
 	 */
 	private boolean mIsShowImg;
+	/**
+	 * Drawable shown beside the right text when mIsShowImg is on; 0 means no icon. Read at bind
+	 * time by both the label rows and the pinned header.
+	 */
+	private int mRightImageRes = R.drawable.titlebar_icon_clear;
 	/**
 	 * 自定义样式列表
 	 */
@@ -376,14 +381,10 @@
 					txtViewRight.setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor03"));
 					txtViewSync.setVisibility(View.GONE);
 					txtViewRight.setVisibility(View.VISIBLE);
-					// With the clear icon on, the right text gets another colour and the icon is
-					// drawn on its left side.
+					// With the right icon on, the right text gets another colour and the chosen
+					// icon is drawn on its left side.
 					if (mIsShowImg) {
-						txtViewRight.setVisibility(View.VISIBLE);
-						txtViewRight.setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor02"));
-						Drawable drawable = mContext.getResources()
-								.getDrawable(R.drawable.titlebar_icon_clear);
-						txtViewRight.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+						bindRightImage(txtViewRight);
 					}
 				}
 			} else if (id.contains(";")) {
@@ -458,6 +459,30 @@
 		}
 	}
 
+	/**
+	 * 设置右侧文字旁的图标，默认为清除图标
+	 * Only has an effect when the adapter was created with isShowImg on. Views already on screen
+	 * keep their icon until they are bound again.
+	 * @param resId drawable resource, or 0 for highlighted text without an icon
+	 */
+	public void setRightTvImage(int resId) {
+		mRightImageRes = resId;
+	}
+
+	/**
+	 * Highlights the right text and puts the chosen icon on its left side. Shared by the label rows
+	 * and the pinned header so that both always look the same.
+	 */
+	private void bindRightImage(TextView txtViewRight) {
+		txtViewRight.setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor02"));
+		Drawable drawable = null;
+		if (mRightImageRes != 0) {
+			drawable = mContext.getResources().getDrawable(mRightImageRes);
+		}
+		// A null drawable also clears the icon a reused row may still carry.
+		txtViewRight.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+	}
+
 	public void setIsRightTvSyncShow(boolean isShow){
 		mIsShowSync = isShow;
 	}
@@ -583,11 +608,7 @@
 					holder.txtViewSync.setVisibility(View.GONE);
 					holder.txtViewRight.setVisibility(View.VISIBLE);
 					if (isShowImg) {
-						holder.txtViewRight.setVisibility(View.VISIBLE);
-						holder.txtViewRight.setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor02"));
-						Drawable drawable = getContext().getResources()
-								.getDrawable(R.drawable.titlebar_icon_clear);
-						holder.txtViewRight.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+						bindRightImage(holder.txtViewRight);
 					}
 				}
 			} else if (customViewitem.contains(";")) {
